When the landline top-up screen is recreated, for example after a rotation or after the process is restored, the user's choices are lost. On LK the picked service falls back to the prompt entry, and the chosen top-up item and its price are cleared. Other nations also lose the chosen amount. The user then has to pick everything again, and can easily submit without noticing the change. The screen should bring back the same service and item once their lists have loaded again. If a saved choice no longer exists, it should fall back quietly to today's behaviour.

The screen fills its two spinners from network responses. `requestDataTelecomList` hands `spService` to a `GetTelecomsResponseListener`, and `requestDataItem` hands `spTopUpItem` to a `GetTopupItemsResponseListener`. Neither spinner has an adapter until those answers come back. The chosen service is shown in `tvService` and the chosen item in `tvTopUpItem` and `tvChargePrice`, and these are plain text views filled from the selection callbacks. `onCreate` ignores `savedInstanceState`, so after a recreation both requests run again from scratch. Whatever the user had picked before is gone.

On LK the loss runs deeper. The service spinner gets a fresh adapter, and its first entry is selected automatically. That entry is probably the placeholder, because `spServiceItemSelectedListener` treats a `DummyTelecomVo` as "show the prompt text and request nothing". So `tvService` shows the prompt again, and the item adapter is set to null. No item request is sent until the user reopens the service dialog. For other nations the item list is requested again right away, and its first entry is selected again. A chosen amount further down the list is lost without any sign.

The spinner's own saved position is probably no help here. The widget restores before any adapter exists, and the adapter only arrives later from a network response. The typed number is a different case. `etSubsNumber` is an edit field with an id, so it probably keeps its text on its own, and I leave it alone.

I want a small piece of saved state that names the choices by code, not by position. A position is only meaningful against one particular list, and the list is fetched again after recreation. It may come back in a different order, or without a removed entry. The codes are already what the request carries. `TelecomVo.telecomCode` is what `requestDataItem` sends, and `SpinnerTextItemData.getItemCode()` is what `startTopUp` copies into the request. Matching on them is the natural key.

Saving goes into a new `onSaveInstanceState`. For LK it takes `spService.getSelectedItem()`, and it records the code only when that item is a real `TelecomVo` and not a `DummyTelecomVo`. For the item it takes `spTopUpItem.getSelectedItem()`, and it records the code when that item is a `SpinnerTextItemData`. Non-LK nations get no service code, because `DataHolder` fixes their telecom to PSTN.

There is one subtle case: a second recreation before the lists have returned. Then both spinners have nothing selected. Saving an empty string at that point would throw away the choice from the first recreation. So when no real selection is present, the method saves the code that is still pending instead.

Restoring happens in `onCreate`, right after the language is read. A pending service code and a pending item code are taken from the bundle. The service code is read only for LK. These pending codes are consumed at the single point where each list becomes usable, the first selection callback after an adapter arrives.

For the service spinner that point is the start of `onItemSelected`. If a code is pending, I clear it and look for the matching position among the real telecoms. If the match lies at another position, I call `setSelection` on it and return. The spinner then calls `onItemSelected` again for that position. The normal path runs there: it sets the request's telecom, fills `tvService`, clears the item views and calls `requestDataItem`. I clear the pending code before calling `setSelection` so that the second callback cannot loop.

The item spinner's listener comes from elsewhere, a `TopUpItemSelectedListener` that fills the price, the amount breakdown and the event description. I do not want to copy that logic. So I keep the instance and wrap it in a listener that first checks the pending item code, in the same way, and otherwise passes both callbacks straight through. That listener is already given to `setOnItemSelectedListener`, so it fits the `AdapterView.OnItemSelectedListener` type that the wrapper holds.

Here is an LK example. Say the service list comes back as the placeholder, then a service with code "C1", then one with code "C2". The user has picked "C2" and an item coded "500", then rotates the device. Today the new screen shows the prompt text in `tvService`, an empty `tvTopUpItem` and an empty `tvChargePrice`, and tapping `tvTopUpItem` does nothing because the item adapter is null. With the change, the list arrives and the callback fires for position 0. The pending "C2" is found at position 2, and the spinner moves there. The second callback sets "C2" on the request and requests its items. When they arrive, the entry coded "500" is selected and the delegate fills in the price.

Now a non-LK example. The item list holds entries coded "100", "300" and "500", and the user picked "300". Today the list reloads with its first entry selected, so `tvTopUpItem` shows "100" and `tvChargePrice` shows that entry's price. With the change, the callback for position 0 finds "300" at position 1 and selects it, and the delegate fills the views for "300".

Several edge cases need care. If the saved service is no longer in the list, the pending service code is cleared and the placeholder stays, as today. In that case I also clear the pending item code. Otherwise it would stay in place and could later pick an item from a different service that the user chooses by hand, which would be surprising. If the saved item is missing, the first entry stays selected, as today. If the match already sits at the selected position, nothing is redirected and the callback simply continues. A service change made by the user after restoring is not affected, because the pending codes are empty by then.

I considered waiting inside `requestDataItem`, or keeping the position instead of the code. I rejected both. The first would spread the logic across the request code, and the second breaks as soon as the server returns a different list. The two lookup helpers stay separate and small, because one matches `TelecomVo` entries and skips the placeholder, while the other matches `SpinnerTextItemData`.

A test should recreate the activity on LK with a stubbed service list and item list. It should check that `tvService` shows the saved service's name and that `requestDataItem` is sent with that service's code. It should also check that the saved item is selected and priced. Further cases: a saved service missing from the new list leaves the prompt and no item selected; a non-LK recreation restores the item; and a recreation before the lists load, followed by another one, still ends with the original choices.

@@ -74,6 +74,20 @@
     private static String selectedNation = "";
     private static String topupCate = "LANDLINE";
 
+    /**
+     * Keys under which the chosen service and top-up item are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_TELECOM_CODE = "state_telecom_code";
+    private static final String STATE_ITEM_CODE = "state_item_code";
+
+    /**
+     * Codes read back from the saved state. Each is cleared by the first selection callback after
+     * its list arrives, whether or not a matching entry is found.
+     */
+    private String pendingTelecomCode = "";
+    private String pendingItemCode = "";
+
 
     /**
      * Filled from preferences in onCreate, with "kr" as the default, and sent with every item
@@ -102,6 +116,15 @@
 
         language = pref.getString("language", "kr");
         Log.d(getLocalClassName(),"topopCate : " + topupCate);
+
+        // Selections kept from before a recreation are applied once their lists arrive again.
+        // Only LK lets the user pick a service; other nations always use PSTN.
+        if (savedInstanceState != null) {
+            if ("LK".equalsIgnoreCase(selectedNation)) {
+                pendingTelecomCode = savedInstanceState.getString(STATE_TELECOM_CODE, "");
+            }
+            pendingItemCode = savedInstanceState.getString(STATE_ITEM_CODE, "");
+        }
 
         // Order matters: DataHolder reads selectedNation and topupCate, and ListenerHolder
         // dereferences viewHolder and, through getChargedNumber, dataHolder.
@@ -163,6 +186,34 @@
             finish();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (dataHolder == null || viewHolder == null) return;
+
+        // While a list has not arrived yet, the code still waiting to be restored is kept, so a
+        // second recreation does not lose the first one's selection.
+        String telecomCode = "";
+        if ("LK".equalsIgnoreCase(selectedNation)) {
+            Object selectedTelecom = viewHolder.spService.getSelectedItem();
+            if (selectedTelecom instanceof TelecomVo && !(selectedTelecom instanceof DummyTelecomVo)) {
+                telecomCode = ((TelecomVo) selectedTelecom).telecomCode;
+            } else {
+                telecomCode = pendingTelecomCode;
+            }
+        }
+
+        String itemCode = pendingItemCode;
+        Object selectedItem = viewHolder.spTopUpItem.getSelectedItem();
+        if (selectedItem instanceof SpinnerTextItemData) {
+            itemCode = ((SpinnerTextItemData) selectedItem).getItemCode();
+        }
+
+        outState.putString(STATE_TELECOM_CODE, telecomCode);
+        outState.putString(STATE_ITEM_CODE, itemCode);
     }
 
 
@@ -274,6 +325,21 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
 
+                // After a recreation the list arrives with its first entry selected. The saved
+                // service is selected instead, and this callback runs again for it.
+                if (!"".equals(pendingTelecomCode)) {
+                    String telecomCode = pendingTelecomCode;
+                    pendingTelecomCode = "";
+                    int restorePos = findTelecomPosition(adapterView, telecomCode);
+                    if (restorePos < 0) {
+                        // The saved item belonged to a service that is gone, so it is dropped too.
+                        pendingItemCode = "";
+                    } else if (restorePos != i) {
+                        adapterView.setSelection(restorePos);
+                        return;
+                    }
+                }
+
                 TelecomVo selectedTelecom = (TelecomVo) adapterView.getItemAtPosition(i);
                 // The selected object becomes the request's telecom, so its code is what
                 // requestDataItem sends next.
@@ -332,7 +398,30 @@
 
             // The money preference is read once here, so the value this listener gets is the one
             // stored when the screen was created.
-            viewHolder.spTopUpItem.setOnItemSelectedListener(new TopUpItemSelectedListener(viewHolder.spTopUpItem, viewHolder.tvTopUpItem, viewHolder.tvChargePrice, viewHolder.llEventDesc, viewHolder.llTotalAmount, viewHolder.llCalcAmount, viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount, viewHolder.tvPayAmount, pref.getString("money", "0")));
+            AdapterView.OnItemSelectedListener topUpItemSelectedListener = new TopUpItemSelectedListener(viewHolder.spTopUpItem, viewHolder.tvTopUpItem, viewHolder.tvChargePrice, viewHolder.llEventDesc, viewHolder.llTotalAmount, viewHolder.llCalcAmount, viewHolder.tvChargeAmount, viewHolder.tvUseCashAmount, viewHolder.tvPayAmount, pref.getString("money", "0"));
+
+            // The first selection after the items arrive moves to the item saved before a
+            // recreation, if it is in the list. Everything else goes straight to the listener above.
+            viewHolder.spTopUpItem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int i, long id) {
+                    if (!"".equals(pendingItemCode)) {
+                        String itemCode = pendingItemCode;
+                        pendingItemCode = "";
+                        int restorePos = findTopUpItemPosition(adapterView, itemCode);
+                        if (restorePos >= 0 && restorePos != i) {
+                            adapterView.setSelection(restorePos);
+                            return;
+                        }
+                    }
+                    topUpItemSelectedListener.onItemSelected(adapterView, view, i, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+                    topUpItemSelectedListener.onNothingSelected(adapterView);
+                }
+            });
 
             viewHolder.tvOK.setOnClickListener(tvOKClickListener);
 
@@ -361,6 +450,34 @@
                 dataHolder.topUpRequestInfo.getTelecomInfo().telecomCode, topupCate, language,
                 new GetTopupItemsResponseListener(this, viewHolder.spTopUpItem, selectedNation),
                 new DefaultResponseErrorListener(this));
+    }
+
+    /**
+     * Position of the real telecom with the given code, skipping the placeholder entry, or -1.
+     */
+    private int findTelecomPosition(AdapterView<?> adapterView, String telecomCode) {
+        for (int pos = 0; pos < adapterView.getCount(); pos++) {
+            Object item = adapterView.getItemAtPosition(pos);
+            if (item instanceof TelecomVo && !(item instanceof DummyTelecomVo)
+                    && telecomCode.equals(((TelecomVo) item).telecomCode)) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the top-up item with the given code, or -1.
+     */
+    private int findTopUpItemPosition(AdapterView<?> adapterView, String itemCode) {
+        for (int pos = 0; pos < adapterView.getCount(); pos++) {
+            Object item = adapterView.getItemAtPosition(pos);
+            if (item instanceof SpinnerTextItemData
+                    && itemCode.equals(((SpinnerTextItemData) item).getItemCode())) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
 
